Calling next() on an exhausted DpsIterator does not behave like a normal Iterator. After the last item, and on an empty list, it fails with an index error from the list instead of NoSuchElementException. Code written against the Iterator contract cannot handle this properly. next() should throw NoSuchElementException whenever hasNext() is false, and the documentation of next() should say so.

Once the outward walk has visited every index, next() sets _currentIndex to the -1 end marker. hasNext() reports false for any index outside the list. next() never consults hasNext(), though. It starts straight away with _list.get(_currentIndex), so one call too many becomes _list.get(-1). The list implementation then fails with whatever index error it uses. The empty list case is the same: the constructor skips its bounds checks, _currentIndex is the initial index, and a first next() reads an index the empty list does not have. Either way the caller gets an exception about list indices when java.util.Iterator says the answer should be NoSuchElementException.

An example: a list of size 5, start 2, OUTWARD_LOW_INDEX_FIRST, no wrap. It returns 2, 1, 3, 0, 4. After the fifth call, _numIterations is 4 and the cap is 5 - 1 = 4, so _currentIndex becomes -1. A sixth next() today calls _list.get(-1) and fails with an index error. With the fix, that call throws NoSuchElementException and reads nothing. A new DpsIterator over an empty list with index 0 today fails inside _list.get(0). With the fix it also throws NoSuchElementException on the first call.

I will fix this at the top of next() by checking hasNext() and throwing before the list is touched. I considered handling the problem inside the switch or in getNextIndex(), but the failing read happens before either runs, so the guard has to come first. Returning null at the end is not an option. It breaks the contract in another way and makes a null element indistinguishable from the end. Reusing hasNext() keeps one definition of "exhausted", which already covers the -1 marker, an empty list and any other out-of-range index.

The throw happens before any state changes, so repeated calls keep throwing and hasNext() and getIndexOfNextItem() keep answering false and -1. Normal traversal is unchanged, because the guard only fires when hasNext() is already false. for-each loops and other code that asks hasNext() first see no difference. The only change a caller can notice is the exception type, plus a message that states the list size. The old non-Javadoc comment on next() says nothing about this, so I will replace it with real documentation that names the exception. That also needs the java.util.NoSuchElementException import.

A test should drain iterators in both traversal orders, with and without wrapping, and check that the next call throws NoSuchElementException while hasNext() stays false. It should check that a second extra call throws again. It should also check that an iterator over an empty list throws NoSuchElementException on its first next(). The existing order cases, such as 2, 1, 3, 0, 4 and the wrapped 0, 4, 1, 3, 2 for start 0, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator class that first walks the initial index range and then steps
@@ -109,13 +110,21 @@
         return _currentIndex >= 0 && _currentIndex < _list.size();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.util.Iterator#next()
+    /**
+     * Returns the next item in traversal order.
+     * 
+     * @return The next item.
+     * @throws NoSuchElementException If every item has already been returned, or the list is empty.
      */
     @Override
     public T next() {
+        if (!hasNext()) {
+            // Past the end the index is the -1 marker (or never valid for an empty list), so reading
+            // the list would fail with an index error instead of what the Iterator contract requires.
+            throw new NoSuchElementException("No items remain in the iteration over a list of size "
+                    + _list.size());
+        }
+
         final T next = _list.get(_currentIndex);
 
         // Inside the initial range, indices go up one by one. From the last initial index onward
